When several payment apps are installed and none of them is the matching one, the intent channel shows the app chooser for every payment, even if the user picked the same app a moment ago. Repeat buyers have to answer the same question each time.

Let a caller ask the channel to reuse the user's pick for later payments, as long as that app is still among the resolved ones. The caller must be able to see which app is remembered and to clear it, so that the user can change their mind. Copies of the channel should keep the setting and the pick. Callers that do not ask for this must see no change.

In the present code, handleResolved has two outcomes for a resolved list of packages. If findMatchingPackage returns a non-empty package, that package is launched with autoLaunch true. In every other case showFragmentDialog runs and the user picks an app. The pick comes back through launchWithSku, which passes the package name to launchPayment with autoLaunch false and keeps nothing.

That last point is the cause of the repeated question. The channel is told exactly which app the user wants, but the information is gone once launchPayment has been called. The next payment on the same instance starts from the list alone, so the same list without a match leads to the same dialog. SelectAppFragment is the caller I know of: it calls launchWithSku with the packageName of the selected app, so this method is the natural place to learn the choice.

I make the behaviour opt-in through a Boolean property, rememberSelectedApp, which is false by default. Skipping a dialog in a payment flow is something a product owner should decide, and some screens may want the user to confirm the app each time. With the default, launchWithSku stores nothing, the lookup returns null and handleResolved takes the same branch as today.

The pick is kept in rememberedPackage, which callers can read but only the class can set. I considered keeping it fully private. However, a screen that offers a way to switch apps needs to know whether there is anything to switch from, and it may want to show the app's name. A public setter would go too far, because any code could then steer a payment to an app the user never picked.

The order inside handleResolved matters. A non-empty result of findMatchingPackage still wins, and the remembered app is consulted only where the dialog would otherwise appear. The new option therefore replaces the dialog and nothing else. I pass autoLaunch true for the remembered app because the user makes no choice in that payment, which is how the direct launch of a match already works. The payment in which the user does pick an app keeps autoLaunch false.

As an example, take the list ["pay.one", "pay.two"] with no match, and a user who picks "pay.two". Today the first payment shows the dialog and launches "pay.two" with autoLaunch false, and the second payment with the same list shows the dialog again. With rememberSelectedApp set to true, the first payment goes the same way but leaves rememberedPackage at "pay.two". The second payment finds "pay.two" in the list and launches it with autoLaunch true, without the dialog.

The remembered app may disappear between two payments. If the next list is only ["pay.one"], findRememberedPackage returns null and the dialog appears as it does today. I do not erase the stored value in that case. A new pick overwrites it anyway, and if the app is back in a later list, the earlier choice is still a reasonable one. The check compares whole package names, so it relies on the fragment handing back the same string that was in the list. That is probably so, but it still has to be checked in SelectAppFragment.

launchWithSku accepts a null package name, so the store step has to deal with that. I remember only a non-empty name, and a null or empty one leaves an earlier pick in place. The call to launchPayment happens in either case with the same arguments as today, so the existing call from the fragment compiles and launches as before.

Clearing the pick needs an explicit call, because a user who chose the wrong app would otherwise be sent to it in each payment where it is resolved and nothing matches. forgetSelectedApp does this and leaves the option on, so the next pick is remembered again. Setting rememberSelectedApp to false clears the pick as well. Without that, turning the option off and later on again would bring back an old choice, and handleResolved would need to check the flag too. I do not tie clearing to reset, because reset may well run between payments, and the pick would then be lost just when it is needed. The comment on forgetSelectedApp states this.

The copy method has to follow, since it already carries over the channel config, the bundle entries and the fragment manager. I assign the option first and the package second, so the setter cannot clear a value that has just been copied. Both are plain values, so a pick made on a copy does not travel back to the source instance. Code that makes a fresh copy for each payment would have to keep using the instance that received the pick, and that is worth checking in the callers. A subclass with its own copy probably has to carry the option itself.

I keep the pick in memory only. Storing it in preferences would survive a restart, but it would also introduce a stored format and a question about which account the choice belongs to. Putting it into the shared bundle is no better: that bundle is passed to the analytics call for the chooser page, so a new key there could end up in the reported data.

A test should first pin the default: two payments with an unmatched list and a pick in between show the dialog twice. With the option on, the second payment should launch the picked package with autoLaunch true. Further cases are a match that beats the remembered app, a remembered app missing from the list, a null name passed to launchWithSku, clearing through both routes, and a copy that starts with the same option and pick but changes independently afterwards.

@@ -3,9 +3,11 @@
  * from the channel config when none are found. startPayment checks the sku and, when a user-info
  * URL exists, waits for the order dialog to complete before resolving packages. A resolved list
  * either launches the matching package directly or shows a SelectAppFragment so the user can pick
- * an app. The fallback path checks the sku with validateSku, then hands the payment to
- * proxyCallback.fallbackPayment. The channel config, the shared bundle and the fragment manager
- * come from PaymentHandler, and copy carries them over to a new instance.
+ * an app. With rememberSelectedApp on, the picked app is launched directly in later payments
+ * instead of asking again. The fallback path checks the sku with validateSku, then hands the
+ * payment to proxyCallback.fallbackPayment. The channel config, the shared bundle and the fragment
+ * manager come from PaymentHandler, and copy carries them over to a new instance, together with
+ * the remembered app.
  */
 package billing.channel
 
@@ -30,6 +32,26 @@
     PaymentHandler(context, proxyCallback) {
 
     /**
+     * Whether the app that the user picks in the SelectAppFragment is used again for later payments
+     * of this channel. It is off by default, so the user is asked each time. Turning it off also
+     * forgets the app remembered so far.
+     */
+    var rememberSelectedApp: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetSelectedApp()
+            }
+        }
+
+    /**
+     * Package name of the app that the user picked last while [rememberSelectedApp] was on, or null
+     * when no app is remembered. The app may have been uninstalled since then.
+     */
+    var rememberedPackage: String? = null
+        private set
+
+    /**
      * Runs the checks in order and returns the reason for the first one that fails. Only the first
      * backup channel is checked, and it passes when any of its payInfo entries has an equal sku.
      * For example, sku "a" with payInfo skus ["b", "a"] gives (true, "No Error"), and ["b"] gives
@@ -93,6 +115,14 @@
 
     open override fun reset() {
         super.reset()
+    }
+
+    /**
+     * Forgets the remembered app, so that the user can choose again, and leaves
+     * [rememberSelectedApp] as it is. [reset] does not forget the app.
+     */
+    fun forgetSelectedApp() {
+        rememberedPackage = null
     }
 
     open override fun onSkuChanged(skuItem: SkuItem) {
@@ -161,11 +191,15 @@
     }
 
     private fun handleResolved(packages: List<String>, skuItem: SkuItem) {
-        // A non-empty match launches straight away with autoLaunch true. Otherwise the user
+        // A non-empty match launches straight away with autoLaunch true. Without a match, the
+        // remembered app is launched the same way if it is still in the list. Otherwise the user
         // chooses an app from the dialog.
         val matchingPackage = findMatchingPackage(packages)
+        val reusablePackage = findRememberedPackage(packages)
         if (!TextUtils.isEmpty(matchingPackage)) {
             launchPayment(matchingPackage, skuItem, true)
+        } else if (reusablePackage != null) {
+            launchPayment(reusablePackage, skuItem, true)
         } else {
             showFragmentDialog(packages, skuItem)
         }
@@ -192,11 +226,24 @@
     }
 
     /**
-     * Launches for the given package with autoLaunch false, unlike the direct-match path in
-     * handleResolved.
+     * Launches for the given package with autoLaunch false, unlike the direct launches in
+     * handleResolved. While [rememberSelectedApp] is on, a non-empty package is also remembered for
+     * later payments.
      */
     fun launchWithSku(packageName: String?, skuItem: SkuItem) {
+        if (rememberSelectedApp && !TextUtils.isEmpty(packageName)) {
+            rememberedPackage = packageName
+        }
         launchPayment(packageName, skuItem, false)
+    }
+
+    /**
+     * Returns the remembered package if it is one of the given packages, otherwise null. For
+     * example, "b" remembered with packages ["a", "b"] gives "b", and with ["a"] gives null.
+     */
+    private fun findRememberedPackage(packages: List<String>): String? {
+        val remembered = rememberedPackage ?: return null
+        return if (packages.contains(remembered)) remembered else null
     }
 
     private fun launchPayment(packageName: String?, skuItem: SkuItem, autoLaunch: Boolean) {
@@ -228,6 +275,10 @@
         copy.setChannelConfig(channelConfig)
         copy.bundle.putAll(bundle)
         copy.fragmentManager = fragmentManager
+        // The option is set before the package, because turning it off forgets the package. Later
+        // picks on one instance do not affect the other.
+        copy.rememberSelectedApp = rememberSelectedApp
+        copy.rememberedPackage = rememberedPackage
         return copy
     }
 }
